The login screen gives no sign that a login is running. After a tap, the button and both text fields stay live, so an impatient second tap sends another request and the text can change under the one already sent. If the system recreates the screen while it waits, the request is cancelled and the login silently disappears. Only one login should run at a time, with the form visibly locked until the answer arrives. A recreated screen should carry on with the waiting login. After empty input or a failure, the form should unlock with the cursor where the user needs to type.

The click listener on mBtnLogin reads both fields and calls presenter.login each time it fires. Nothing on the screen remembers that a call has been made, and nothing in showEmptyInput, loginSuccess or loginFailure marks the end of one. The three callbacks show a toast or move on to the home screen, but between the tap and the callback the form looks exactly as it did before the tap.

With "demo " as the user name and "secret" as the password, one tap calls login("demo", "secret"). A second tap before the answer calls login("demo", "secret") again. If both are accepted, loginSuccess probably runs twice unless the presenter drops the older request, which I would have to check there. Under the new code the first tap sets loginPending to true, and the second finds it set and returns before reaching the presenter, so one call goes out.

The other gap is recreation. onDestroy calls presenter.cancelRequest(), which is right, because a callback must not reach a destroyed screen. But a rotation during the wait also passes through onDestroy, and the new instance has no idea that a login was under way. The user sees the filled form again, with no toast and no home screen. Locking the form alone would make this stranger, since the lock would vanish for no apparent reason, so I treat both as one problem: the attempt needs a state that the screen owns.

I keep that state as one boolean, loginPending, and let the enabled state of the views follow from it. Disabling only the button is the obvious smaller step, but it falls short: performClick runs the listener even on a disabled button, and the fields would remain editable while the sent values are being checked. The flag is the real guard, and disabling the views is what the user sees. I also lower the alpha of the button, because a custom background may have no disabled look of its own.

The order inside submitLogin matters. The presenter checks for empty input, and it can answer through showEmptyInput before login returns. If I set the flag after the call, that answer would clear it first and the assignment would then lock the form for good. So the flag goes up before the call, and once login returns, setFormEnabled receives the negation of whatever the flag now holds.

That order has a second benefit. With "   " as the user name and "secret" as the password, the presenter receives login("", "secret") both today and afterwards. Today the toast appears and nothing else happens. In the new code, showEmptyInput ends the attempt, shows the same toast and moves focus to mEtUserName. If the answer is synchronous, the form is never disabled at all, so the soft keyboard does not close, which it would if I disabled an active text field first and enabled it again a moment later.

In showEmptyInput I choose the field with the same trimming that the submit uses: a blank trimmed name wins, otherwise the password gets the focus. When both are empty the cursor lands on the name, which is the one to fill in first. In loginFailure the password gets the focus and its text is selected, so typing replaces it, while a user whose network failed can simply tap the button again with the values still there. Restoring focus belongs to this work because a disabled field may have given it up during the wait.

loginSuccess is different on purpose. It clears the flag, so that no later saved state can claim an unanswered login, but it does not enable the form. The screen is about to be replaced by the home task, and a tap in that short window should not begin another login. If the presenter happens to answer synchronously, the form was never locked and submitLogin leaves it enabled, which is harmless.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform restores the text of the fields in the super call, so submitting after it sends the same values the user typed. I considered keeping the request alive across the recreation instead, but the presenter is built with the activity as its view and onDestroy cancels it, so that would mean reworking ownership beyond this screen. Sending again is what the user would do by hand, and the key defaults to false, so a screen saved without a waiting login stays idle.

Some consequences of that deserve care. The server may see a login twice if the first request had already arrived, which is no worse than a manual retry. After the system has killed the process in the background, the restored screen also resumes the login when the user comes back, which I accept because the user never got an answer. If the layout turns off state saving for the password field, the resumed attempt carries an empty password and most likely ends in the empty-input toast with focus on that field.

The main risk is an attempt that ends without any callback, because the form would then stay locked. The view has three outcomes, and each one now clears the flag, but I still have to check that every path in the presenter, errors included, reaches one of them. The existing tests fill mEtUserName and mEtPassword and call performClick on mBtnLogin. The fields and the button keep their names and visibility, and a first click still reaches the presenter with the same arguments. A test that clicks twice without waiting for the answer would now get one request.

Tests should pin down that two clicks in a row with a presenter that does not answer produce one login call and leave all three views disabled. After loginFailure they should be enabled again, the password should be selected, and the next click should go through. Empty input followed by a filled form should also go through, which guards the order in submitLogin. Finally, recreating the activity while a login waits should call login once on the new instance with the same two values, and recreating it after a failure should call nothing.

@@ -4,6 +4,10 @@
  * fresh home task replaces this one; on empty input or failure a short toast is shown. The
  * presenter comes from the Dagger component built in setUpInject, and onDestroy cancels its
  * pending request.
+ *
+ * Only one login attempt runs at a time. The form is locked from the moment a request is waiting
+ * until a View callback ends the attempt, and further clicks are ignored meanwhile. If the screen
+ * is recreated during the wait, the new instance sends the restored input again.
  */
 package com.belsario.main.ui.modules.common.login;
 
@@ -27,11 +31,16 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     @Inject
     public LoginPresenter presenter;
     public EditText mEtUserName;
     public EditText mEtPassword;
     public Button mBtnLogin;
+    // True from the call to the presenter until one of the View callbacks answers it.
+    private boolean loginPending;
 
     @Override
     public int getLayoutResID() {
@@ -67,12 +76,39 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed, so input of only spaces counts as empty in the
-                // presenter's check. The password is passed as typed, so a password of only spaces
-                // is still sent.
-                presenter.login(mEtUserName.getText().toString().trim(), mEtPassword.getText().toString());
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Starts a login with the current input, unless an earlier one is still waiting.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Set before the call, because the presenter can answer empty input before login returns.
+        loginPending = true;
+        // The user name is trimmed, so input of only spaces counts as empty in the presenter's
+        // check. The password is passed as typed, so a password of only spaces is still sent.
+        presenter.login(mEtUserName.getText().toString().trim(), mEtPassword.getText().toString());
+        setFormEnabled(!loginPending);
+    }
+
+    /**
+     * Ends the current attempt and gives the form back to the user.
+     */
+    private void endAttempt() {
+        loginPending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtUserName.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     @Override
@@ -84,11 +120,20 @@
 
     @Override
     public void showEmptyInput() {
+        endAttempt();
         showToastMsgShort(getResources().getString(R.string.login_empty_input));
+        // Same trimming as in submitLogin, so the focus goes to the first field that is empty.
+        if (mEtUserName.getText().toString().trim().isEmpty()) {
+            mEtUserName.requestFocus();
+        } else {
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
     public void loginSuccess(User user) {
+        // The form is not unlocked here, since this screen is about to go away.
+        loginPending = false;
         DbHelper.saveUserInfo(this, user);
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK removes this screen and everything else in the task, so Back
@@ -100,7 +145,27 @@
 
     @Override
     public void loginFailure(String errMsg) {
+        endAttempt();
         showToastMsgShort(errMsg);
+        // Selected, so that typing replaces the password, while a plain retry can still use it.
+        mEtPassword.requestFocus();
+        mEtPassword.selectAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The old instance cancelled its request in onDestroy, so it is sent again.
+            submitLogin();
+        }
     }
 
     @Override
